A doll's description can only be read for the level the doll has right now. A player deciding whether to spend cards on a doll cannot be told what it will do after the next improvement, or at which level that improvement comes, because its effect moves in uneven steps rather than at every level. Code that shows dolls should be able to ask for the description at any chosen level, and for the next level at which a doll's effect or text changes, with a clear answer when nothing further changes. Today's descriptions must stay exactly as they are.

The need starts in getDescription. It takes no argument, and its first act is to ask DollParameter.instance for this doll's capped level. That level then decides everything: it picks the text branch through dolllevel, and it is passed to getDollParameter1 and getDollParameter2 to get the numbers that go into the text. A caller therefore has no way to see the wording for a level the doll has not reached. The doll info panel sets its text from doll.getDescription(), and InventoryType returns the same text for a doll item, so both can only show the present state.

The second half of the gap is knowing which level is worth showing. Effects do not grow at every level. The comment in getDollParameter1 says the bands change at 7, 14, 23 and 30 for every type there except the Tower, which uses 15 and 30. The comment in getDollParameter2 adds 20, 25 and 30 for the Hermit, and the one in the Death branch of the description says Death and Hermit switch text at 15. A preview of merely the next level would often repeat the current text, so a caller needs to be told where the next step lies.

For the text, I keep the no-argument getDescription and let it delegate to a version that takes the level. The existing method still supplies the capped level, so its callers compile unchanged and get the text they get now. The version with a level holds the present body, with both parameter lookups using the argument. This also means the level is asked for once rather than three times, and one call can no longer mix two readings. That is a side benefit; the aim is that the current text and the preview come from the same branches and cannot drift apart.

For the steps, I add a private table, getEffectLevels, written as a switch over the type like the effect-type getters beside it. On top of it sits a public getNextEffectLevel, which takes a level and returns the first listed step strictly above it. Keeping the table private leaves one question for callers, and they do not have to search an array themselves.

I consider deriving the steps instead, by trying one level after another and comparing the two parameters until something moves. That avoids a second list of numbers, but it misses steps where only the wording changes. Death shows this: the 15 in its description is not among the bands named for parameter 1. Comparing whole descriptions would catch it, but that formats strings in a loop and needs an upper bound chosen from somewhere. A small explicit table is easier to read and to check.

The price of the table is duplication, since a band moved in a parameter method would leave it stale. I accept that and put a reminder at both places where the bands are described, saying that a level changed there has to change in getEffectLevels too. The comment on the table points back the other way and names getDescription as a source as well. The Priestess entry, 7, 14, 23 and 30, rests on the steps of her text, so it should be checked against those branches in particular.

The steps differ by type. The Fool, the Magician and the Priestess share 7, 14, 23 and 30. Death has the same plus 15. The Hermit combines all three sources: 7, 14, 15, 20, 23, 25 and 30. The Tower has 15 and 30. The remaining types get an empty array, so the loop finds nothing for them and no special case is needed. The arrays have to stay in ascending order, because the search returns the first match.

Take Death at a capped level of 20. Today getDescription formats parameter 1 for level 20, which the comment gives as 25, and offers nothing beyond that. With the new methods getDescription() still passes 20 and gives the same text, while getNextEffectLevel(20) skips 7, 14 and 15 and returns 23. Passing 23 to getDescription(int) then formats parameter 1 for level 23. At level 14 the answer is 15, where the wording changes.

At the other end, a doll at level 30 has no listed step above it, so the result is 0, and the same goes for a limit-break level above 30. Zero is safe as the answer for no further change because every step in the table is 7 or higher. I prefer it to returning the given level, which a caller could mistake for a step, and the method comment states it. The comparison is strict: a Tower at exactly 15 is pointed to 30, not back to 15.

The version with a level does not cap its argument. The parameter comment says levels above 30 stay in the top band, so a high value should give the top text, and clamping it here would only hide what was asked for. Whether a doll can actually reach a reported step depends on the cap held by DollParameter. A screen showing the preview should probably check that first; I leave the decision to the caller, since this lookup concerns the effect tables alone.

A few comments need to follow. The summary at the top says getDescription uses the capped level, which is now only the default, and the comment in the Death branch speaks of parameter 1 for the capped level, where it is now the given level. No new string resource is needed, because the preview reuses the wording that already exists. How a panel labels it is a separate matter.

A test should pin that getDescription() equals getDescription(int) for the capped level, for each of the six dolls with steps. It should check getNextEffectLevel just below, at and above each step, including 0 from level 30 on and 0 for a type such as THE_WORLD. The most useful guard walks every level from 1 to 30 and asserts that the two parameters and the description change exactly at the reported steps, since that catches a table that has fallen behind.

@@ -2,8 +2,9 @@
  * Lists the 22 tarot dolls, each with a fixed index used by DollParameter's lists. Six of them
  * also carry the inventory item and card item that represent them. Static maps, built once all
  * constants exist, turn an inventory type or card type back into its doll. Per-doll tables give
- * level-banded effect values, which getDescription formats into resource strings using the capped
- * level from DollParameter.instance. For battle, loadBattleTextureAtlas stores the doll's sprite
+ * level-banded effect values, which getDescription formats into resource strings, by default for
+ * the capped level from DollParameter.instance. getNextEffectLevel tells at which level those
+ * values or the text change next. For battle, loadBattleTextureAtlas stores the doll's sprite
  * atlas and tiles on BattleScene.instance and registers its effect types, and getNewDollInstance
  * then builds the matching actor from those tiles and places it beside the hero.
  */
@@ -135,6 +136,36 @@
 	}
 	
 	/**
+	 * Levels at which the doll's effect values or its description change, in ascending order. Keep
+	 * them in step with getDescription, getDollParameter1 and getDollParameter2. Types without
+	 * such steps give an empty array.
+	 */
+	private int[] getEffectLevels()
+	{
+		switch(this)
+		{
+			case THE_FOOL:
+			case THE_MAGICIAN:
+			case THE_PRIESTESS:
+				return new int[] {7, 14, 23, 30};
+				
+			// At 15 only the text switches, the value stays in its band.
+			case DEATH:
+				return new int[] {7, 14, 15, 23, 30};
+				
+			// The text switches at 15, and parameter 2 adds the steps at 20 and 25.
+			case THE_HERMIT:
+				return new int[] {7, 14, 15, 20, 23, 25, 30};
+				
+			case THE_TOWER:
+				return new int[] {15, 30};
+				
+			default:
+				return new int[0];
+		}
+	}
+	
+	/**
 	 * These are the effect types a doll's battle actor may play, and they are passed to
 	 * BattleParameter when the doll's atlas loads; types not listed give null.
 	 */
@@ -183,13 +214,21 @@
 	public InventoryType getCardInventoryType() { return mCardInventoryType; }
 	public String getDescription()
 	{
+		// The capped level keeps limit-break levels inside the top band of each table.
+		return this.getDescription(DollParameter.instance.getLevel(this, true));
+	}
+
+	/**
+	 * Describes the doll as it would be at the given level, whatever level it has now. Together
+	 * with getNextEffectLevel this previews the next improvement.
+	 */
+	public String getDescription(int dolllevel)
+	{
 		final StringBuilder dolldesc = new StringBuilder();
 
-		// The capped level keeps limit-break levels inside the top band of each table.
-		final int dolllevel = DollParameter.instance.getLevel(this, true);
 		// Types whose table has no value get Float.MIN_VALUE, which this int cast turns into 0.
-		final int dolledit1 = (int)this.getDollParameter1(DollParameter.instance.getLevel(this, true));
-		final float dolledit2 = this.getDollParameter2(DollParameter.instance.getLevel(this, true));
+		final int dolledit1 = (int)this.getDollParameter1(dolllevel);
+		final float dolledit2 = this.getDollParameter2(dolllevel);
 		switch(this)
 		{
 			case THE_PRIESTESS:
@@ -225,7 +264,7 @@
 			{
 				dolldesc.append(GameHelper.getStringResource(R.string.doll_desc_DEATH));
 				
-				// Death and Hermit switch text at level 15, and parameter 1 for the capped level
+				// Death and Hermit switch text at level 15, and parameter 1 for the given level
 				// is formatted in, e.g. 25 for Death at level 20.
 				if(dolllevel < 15)
 				{
@@ -286,7 +325,8 @@
 		switch(this)
 		{
 			// Bands change at levels 7, 14, 23 and 30 for every type here except the Tower, which
-			// uses 15 and 30; levels above 30 stay in the top band.
+			// uses 15 and 30; levels above 30 stay in the top band. A level changed here has to
+			// change in getEffectLevels too.
 			case THE_FOOL:
 				if(level < 7)
 				{
@@ -406,7 +446,8 @@
 		switch(this)
 		{
 			// The Hermit's value rises from 0.20 to 0.80 at levels 20, 25 and 30, while the Fool's
-			// falls from 0.60 to 0.20 across the 7, 14, 23 and 30 bands.
+			// falls from 0.60 to 0.20 across the 7, 14, 23 and 30 bands. A level changed here has
+			// to change in getEffectLevels too.
 			case THE_HERMIT:
 				if(level < 20)
 				{
@@ -537,6 +578,23 @@
 		return dollactor;
 	}
 
+	/**
+	 * Gives the first level above the given one at which the doll's effect values or its text
+	 * change, e.g. 23 for Death at level 20. Returns 0 when nothing changes any more, which is
+	 * the case from level 30 on and for types without effect steps.
+	 */
+	public int getNextEffectLevel(int level)
+	{
+		for(int effectlevel : this.getEffectLevels())
+		{
+			if(effectlevel > level)
+			{
+				return effectlevel;
+			}
+		}
+		return 0;
+	}
+
 	public String getQuality()
 	{
 		// Fills the doll_quality string with the item category name, the hit points left, the
